The sine table only covers 0 to 90 degrees, and it is filled by ninety-one near-identical statements that are hard to check or maintain. Any code that needs the sine or cosine of an angle elsewhere on the circle has to fold the angle into the first quadrant and fix the sign itself. An angle outside 0..90 gives a null from the table and then a crash. I want whole-degree sine and cosine for any angle, including negative ones and ones of 360 or more, at the same 100000 scale. The existing String-keyed table must keep working exactly as it does now.

Right now initSineTable builds a fresh Hashtable and calls put ninety-one times. Each key is String.valueOf of a degree from 0 to 90, and each value is a new Integer holding the sine scaled by 100000. Those constants are the only trigonometry in this class. The table only answers first-quadrant questions, and only after initSineTable has run. Even then a lookup costs a String allocation and an unboxing cast.

Callers therefore do the quadrant arithmetic by hand. One of them builds keys like 90 - (d - 180) and negates the result to get a coordinate in the third quadrant. Every caller that needs a full-circle angle probably repeats a variant of that folding. If the folding lands outside 0..90, sineTable.get returns null and intValue throws a NullPointerException. With sin(210), for instance, a caller that forgets to fold asks for "210", gets null, and crashes.

The second weakness is the shape of initSineTable itself. Ninety-one lines that differ only in two numbers are easy to get wrong and hard to review. The degree in String.valueOf and the position of the value can drift apart unnoticed. The data is really an array indexed by degree, so I want it written as one.

My plan has two parts. First, the constants move into a private static final int array, SINE_VALUES, with index equal to the angle in degrees, ten values per line. initSineTable then loops over that array and puts String.valueOf(i) mapped to new Integer(SINE_VALUES[i]). That keeps the String keys, the Integer values and the 91-entry count exactly as before, so every caller that reads sineTable gets the same objects it gets today. The worked-example comment about key "30" mapping to 50000 moves to the array's javadoc, where it stays true for index 30. The initSineTable javadoc still says it replaces any earlier table with 91 entries keyed "0" to "90". I extend it to say the values come from the array, so the table and the new lookups always agree.

Second, I add sine(int degrees) and cosine(int degrees), both returning the value scaled by 100000. sine first reduces the angle with degrees % 360. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. That leaves d in 0..359, which I map onto the first-quadrant array. Up to 90 the value is SINE_VALUES[d]. Up to 180 it is SINE_VALUES[180 - d]. Up to 270 it is the negation of SINE_VALUES[d - 180]. Past that it is the negation of SINE_VALUES[360 - d]. Every index stays within 0..90, so nothing can fall outside the array.

cosine uses the identity cos(x) = sin(x + 90). Adding 90 to the raw argument would overflow near Integer.MAX_VALUE and produce a wrong angle. So cosine reduces first, computing (degrees % 360) + 90, which lies between -269 and 449, and passes that to sine, which wraps it again. Both methods accept every int without overflow.

I considered having sine and cosine read sineTable instead of an array. That would tie them to initSineTable having run, since the field is null until then. It would also allocate a String on every call, which matters on a device where these lookups probably run every frame for cursors and sprites. Reading the static array avoids both. The header comment of the class says sineTable stays null until initSineTable runs, which is still true. I add that sine and cosine work at any time.

I also thought about making the two methods static, since they touch no instance state. Every other method in this class besides getInstance is reached through getInstance and declared public final. Callers already write Game.getInstance() before every member. So I keep them as public final instance methods to match, and only the array is static. Either way the array is built once when the class loads.

Two examples. Under the current lines, sin(210) can only be answered by hand: a caller must know to look up "30" and negate it, and looking up "210" directly gets null and then an exception. With the new code, sine(210) reduces to d = 210, which falls in the third branch, and returns -SINE_VALUES[30], that is -50000. cosine(210) computes 210 % 360 + 90 = 300, and sine(300) takes the last branch and returns -SINE_VALUES[60], that is -86603. Both match -0.5 and -0.866 at the table's scale.

Negative and large inputs behave sensibly too. sine(-30) gives -30 % 360 = -30, wrapped to 330, so it returns -SINE_VALUES[30] = -50000. cosine(-400) gives -400 % 360 = -40, plus 90 is 50, so it returns SINE_VALUES[50] = 76605, which is cos 40 as it should be. The boundaries land on exact values. sine(0), sine(180) and sine(360) all give 0, sine(90) gives 100000 and sine(270) gives -100000, each taking the lower-numbered branch because the comparisons use <=.

The risk in this rewrite is transcription. Every one of the ninety-one values must land in the array at the same position it had in the put list, from 0 at index 0 through 100000 at index 90. I lay the array out ten values per line so each line starts at a multiple of ten and a reviewer can check it row by row against the old calls. Nothing else in the class depends on the table. loadData, the template getters and getGraphics are untouched, and the midlet still calls initSineTable the same way.

A test should pin down that equivalence and the quadrant behaviour. After initSineTable, for every i from 0 to 90, sineTable.get(String.valueOf(i)) should be an Integer equal to sine(i), and the table should have exactly 91 entries. sine and cosine should return the values above for 210, 300, -30 and -400, plus the exact values at the axes. The test should also check that sine(Integer.MIN_VALUE) and cosine(Integer.MAX_VALUE) return without throwing. The existing test harness already reaches the instance reflectively through getInstance, so these checks fit there.

@@ -1,9 +1,10 @@
 /*
  * Holds shared game state behind one lazily created instance: the midlet and canvas references,
- * player progress, a degree-keyed sine table, and two Hashtables of medicine and weapon templates
- * keyed by id. loadData fills both template tables from tagged text in one sequential pass, and
- * the two template getters read them back by id. sineTable stays null until initSineTable runs,
- * and getGraphics needs gameScreen to be assigned first.
+ * player progress, a degree-keyed sine table with whole-circle sine and cosine lookups, and two
+ * Hashtables of medicine and weapon templates keyed by id. loadData fills both template tables
+ * from tagged text in one sequential pass, and the two template getters read them back by id.
+ * sineTable stays null until initSineTable runs, while sine and cosine read a fixed array and work
+ * at any time. getGraphics needs gameScreen to be assigned first.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
     /** 0到90度的正弦值表(放大100000倍) */
     public Hashtable sineTable;
 
+    /**
+     * Sine of each whole degree from 0 to 90, scaled by 100000; the index is the angle in degrees.
+     * Worked example: index 30 holds 50000, which is 0.5 at the table's scale.
+     */
+    private static final int[] SINE_VALUES = {
+        0, 1746, 3490, 5234, 6976, 8716, 10453, 12187, 13918, 15644,
+        17365, 19081, 20792, 22496, 24193, 25882, 27564, 29238, 30902, 32557,
+        34203, 35837, 37461, 39074, 40674, 42262, 43838, 45400, 46948, 48481,
+        50000, 51504, 52992, 54464, 55920, 57358, 58779, 60182, 61567, 62933,
+        64279, 65606, 66914, 68200, 69466, 70711, 71934, 73136, 74315, 75471,
+        76605, 77715, 78802, 79864, 80902, 81916, 82904, 83868, 84805, 85717,
+        86603, 87462, 88295, 89101, 89880, 90631, 91355, 92051, 92719, 93359,
+        93970, 94552, 95106, 95631, 96127, 96593, 97030, 97438, 97815, 98163,
+        98481, 98769, 99027, 99255, 99453, 99620, 99757, 99863, 99940, 99985,
+        100000
+    };
+
 
     /**
      * Created on the first getInstance call and reused for every later call, so all callers share
@@ -55,102 +73,44 @@
 
     /**
      * Replaces any earlier table with a fresh one holding 91 entries, keys "0" to "90" as decimal
-     * strings, so lookups must use String keys, not Integer ones.
+     * strings, so lookups must use String keys, not Integer ones. The values are copied from
+     * SINE_VALUES, so this table always agrees with sine and cosine.
      */
     public final void initSineTable() {
         sineTable = new Hashtable();
-        sineTable.put(String.valueOf(0), new Integer(0));
-        sineTable.put(String.valueOf(1), new Integer(1746));
-        sineTable.put(String.valueOf(2), new Integer(3490));
-        sineTable.put(String.valueOf(3), new Integer(5234));
-        sineTable.put(String.valueOf(4), new Integer(6976));
-        sineTable.put(String.valueOf(5), new Integer(8716));
-        sineTable.put(String.valueOf(6), new Integer(10453));
-        sineTable.put(String.valueOf(7), new Integer(12187));
-        sineTable.put(String.valueOf(8), new Integer(13918));
-        sineTable.put(String.valueOf(9), new Integer(15644));
-        sineTable.put(String.valueOf(10), new Integer(17365));
-        sineTable.put(String.valueOf(11), new Integer(19081));
-        sineTable.put(String.valueOf(12), new Integer(20792));
-        sineTable.put(String.valueOf(13), new Integer(22496));
-        sineTable.put(String.valueOf(14), new Integer(24193));
-        sineTable.put(String.valueOf(15), new Integer(25882));
-        sineTable.put(String.valueOf(16), new Integer(27564));
-        sineTable.put(String.valueOf(17), new Integer(29238));
-        sineTable.put(String.valueOf(18), new Integer(30902));
-        sineTable.put(String.valueOf(19), new Integer(32557));
-        sineTable.put(String.valueOf(20), new Integer(34203));
-        sineTable.put(String.valueOf(21), new Integer(35837));
-        sineTable.put(String.valueOf(22), new Integer(37461));
-        sineTable.put(String.valueOf(23), new Integer(39074));
-        sineTable.put(String.valueOf(24), new Integer(40674));
-        sineTable.put(String.valueOf(25), new Integer(42262));
-        sineTable.put(String.valueOf(26), new Integer(43838));
-        sineTable.put(String.valueOf(27), new Integer(45400));
-        sineTable.put(String.valueOf(28), new Integer(46948));
-        sineTable.put(String.valueOf(29), new Integer(48481));
-        // Worked example: key "30" maps to 50000, which is 0.5 at the table's scale.
-        sineTable.put(String.valueOf(30), new Integer(50000));
-        sineTable.put(String.valueOf(31), new Integer(51504));
-        sineTable.put(String.valueOf(32), new Integer(52992));
-        sineTable.put(String.valueOf(33), new Integer(54464));
-        sineTable.put(String.valueOf(34), new Integer(55920));
-        sineTable.put(String.valueOf(35), new Integer(57358));
-        sineTable.put(String.valueOf(36), new Integer(58779));
-        sineTable.put(String.valueOf(37), new Integer(60182));
-        sineTable.put(String.valueOf(38), new Integer(61567));
-        sineTable.put(String.valueOf(39), new Integer(62933));
-        sineTable.put(String.valueOf(40), new Integer(64279));
-        sineTable.put(String.valueOf(41), new Integer(65606));
-        sineTable.put(String.valueOf(42), new Integer(66914));
-        sineTable.put(String.valueOf(43), new Integer(68200));
-        sineTable.put(String.valueOf(44), new Integer(69466));
-        sineTable.put(String.valueOf(45), new Integer(70711));
-        sineTable.put(String.valueOf(46), new Integer(71934));
-        sineTable.put(String.valueOf(47), new Integer(73136));
-        sineTable.put(String.valueOf(48), new Integer(74315));
-        sineTable.put(String.valueOf(49), new Integer(75471));
-        sineTable.put(String.valueOf(50), new Integer(76605));
-        sineTable.put(String.valueOf(51), new Integer(77715));
-        sineTable.put(String.valueOf(52), new Integer(78802));
-        sineTable.put(String.valueOf(53), new Integer(79864));
-        sineTable.put(String.valueOf(54), new Integer(80902));
-        sineTable.put(String.valueOf(55), new Integer(81916));
-        sineTable.put(String.valueOf(56), new Integer(82904));
-        sineTable.put(String.valueOf(57), new Integer(83868));
-        sineTable.put(String.valueOf(58), new Integer(84805));
-        sineTable.put(String.valueOf(59), new Integer(85717));
-        sineTable.put(String.valueOf(60), new Integer(86603));
-        sineTable.put(String.valueOf(61), new Integer(87462));
-        sineTable.put(String.valueOf(62), new Integer(88295));
-        sineTable.put(String.valueOf(63), new Integer(89101));
-        sineTable.put(String.valueOf(64), new Integer(89880));
-        sineTable.put(String.valueOf(65), new Integer(90631));
-        sineTable.put(String.valueOf(66), new Integer(91355));
-        sineTable.put(String.valueOf(67), new Integer(92051));
-        sineTable.put(String.valueOf(68), new Integer(92719));
-        sineTable.put(String.valueOf(69), new Integer(93359));
-        sineTable.put(String.valueOf(70), new Integer(93970));
-        sineTable.put(String.valueOf(71), new Integer(94552));
-        sineTable.put(String.valueOf(72), new Integer(95106));
-        sineTable.put(String.valueOf(73), new Integer(95631));
-        sineTable.put(String.valueOf(74), new Integer(96127));
-        sineTable.put(String.valueOf(75), new Integer(96593));
-        sineTable.put(String.valueOf(76), new Integer(97030));
-        sineTable.put(String.valueOf(77), new Integer(97438));
-        sineTable.put(String.valueOf(78), new Integer(97815));
-        sineTable.put(String.valueOf(79), new Integer(98163));
-        sineTable.put(String.valueOf(80), new Integer(98481));
-        sineTable.put(String.valueOf(81), new Integer(98769));
-        sineTable.put(String.valueOf(82), new Integer(99027));
-        sineTable.put(String.valueOf(83), new Integer(99255));
-        sineTable.put(String.valueOf(84), new Integer(99453));
-        sineTable.put(String.valueOf(85), new Integer(99620));
-        sineTable.put(String.valueOf(86), new Integer(99757));
-        sineTable.put(String.valueOf(87), new Integer(99863));
-        sineTable.put(String.valueOf(88), new Integer(99940));
-        sineTable.put(String.valueOf(89), new Integer(99985));
-        sineTable.put(String.valueOf(90), new Integer(100000));
+        for (int i = 0; i < SINE_VALUES.length; ++i) {
+            sineTable.put(String.valueOf(i), new Integer(SINE_VALUES[i]));
+        }
+    }
+
+    /**
+     * Sine of any whole-degree angle, scaled by 100000 like sineTable. The angle is first wrapped
+     * into 0 to 359, so negative angles and angles of 360 or more are accepted; the result is
+     * negative for angles past 180. Does not need initSineTable to have run.
+     */
+    public final int sine(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        if (d <= 90) {
+            return SINE_VALUES[d];
+        }
+        if (d <= 180) {
+            return SINE_VALUES[180 - d];
+        }
+        if (d <= 270) {
+            return -SINE_VALUES[d - 180];
+        }
+        return -SINE_VALUES[360 - d];
+    }
+
+    /**
+     * Cosine of any whole-degree angle, scaled by 100000, taken as the sine of the angle plus 90
+     * degrees. The angle is reduced before adding, so no int argument overflows.
+     */
+    public final int cosine(int degrees) {
+        return sine(degrees % 360 + 90);
     }
 
     /**
